Feedback cannot be sent when the logs cannot be packed. If the log archive fails to build, the email never opens and the user's report goes nowhere, although the archive is only supporting material. A device that has neither a log file nor a crash file is also sent through the packing step, with nothing to pack. In both cases the email should still open with the report, just without an attachment. The user should still be told when packing really fails, but not when there was nothing to pack. A half-written archive must never be attached.

The job in `feedBackApp` treats the archive as a precondition for the email. On the io thread it collects the log and crash files that exist, calls `ZipUtils.zipFiles`, and calls `emitter.onComplete()` only when that returns true. A false return becomes an `IOException` handed to `emitter.onError`, and a thrown `IOException` ends up in the same place. The email is opened from `onComplete`, and an observer receives either `onComplete` or `onError`, never both. So any packing failure means no email.

That is the wrong priority. What the user typed is the report; the logs only help whoever reads it. A full disk or an unreadable log file is also the sort of condition someone may be writing in about, so the form fails exactly when it is most useful. `FeedbackActivityBindingImpl` calls `sendEmail()` from the form, and after a failure the user can only press the same button again and probably hit the same failure.

The second case is quieter. Both source files are checked with `exists()`, so the code accepts that either may be missing, but nothing handles both missing. Then `srcFiles` is empty and still goes to `zipFiles`. What comes back depends on the library and the platform's zip stream: probably a "no entries" style exception, possibly an archive with nothing in it. Neither is useful. Having nothing to pack is not a failure, and it should not depend on how a zip writer treats an empty list.

Take a device with neither file. Today `zipFiles` receives an empty list, and if it throws, `onError` fires and no email opens. With the new code the empty list returns true before the zipper is reached, `onNext(true)` stays silent, and `onComplete` follows. Now take a device with only the log file, where writing the archive throws an `IOException`. Today that goes straight to `emitter.onError`. With the new code the partial file is deleted, `onNext(false)` shows the compression-failed toast, and `onComplete` opens the email. When the log file exists and zipping succeeds, the sequence is `onNext(true)` then `onComplete`, and the archive is still there to attach.

The obvious alternative is to open the email from `onError` as well. That would mean either calling `onComplete()` by hand from inside `onError`, which breaks the observer contract for anyone reading it, or pulling the whole intent construction out into a shared method. Both keep the idea that a missing attachment ends the job in error. I would rather say what is true: packing has an outcome, and the job completes either way. The stream currently carries `Object` and an empty `onNext`, so there is already room for that outcome as a `Boolean`.

I put the packing into its own method, `packLogs`, because it now has three results to sort out: packed, nothing to pack, and failed. Only the last is false, since that is the only one the user needs to hear about. A separate value for "nothing to pack" would add a distinction that no code acts on. The two `File` objects for the log and crash paths move there too, as nothing else in the job needs them.

The partial archive needs care. The comment at the start of the job says that `onComplete` finds the archive by listing the directory, and that old archives are deleted first so the listing finds the one from this run. Once a failed run also reaches `onComplete`, a half-written zip with the right name would be picked up and attached. So `packLogs` deletes its own target before returning false, on the io thread and before anything is emitted. Older archives need no extra work because the existing cleanup has already run. If that delete itself fails, the broken file could still be attached, but I do not think that remote case justifies more machinery.

`onError` stays in place for anything unexpected, such as a runtime exception thrown inside the job. I keep the catch at `IOException`, as it is now, because widening it would hide programming mistakes behind a compression message. There is also a small gain if the job is disposed while zipping: RxJava 2 drops `onNext` and `onComplete` after disposal, whereas an `onError` at that point goes to the global error handler. Expected packing failures no longer take that route.

The order of work is otherwise unchanged: cleanup, then `LogUtils.appenderFlush()`, then reading the files. The flush has to stay ahead of the existence checks, because it might be what creates the log file on a fresh install. Since `packLogs` does its own checks when called, they run after the flush, just as they do today.

Tests should swap the schedulers for immediate ones and pin four cases: both files present, one present, none present, and a zip failure. For each I would check whether the email intent starts, whether it carries a stream extra, and whether the toast appears. The failure case should also leave a partial file at the target path and assert that it is gone before the intent is built, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * from the picked devices, while onItemClick opens the device picker for request code 1. sendEmail
  * formats the field values into a body and hands it to feedBackApp. feedBackApp zips the log and
  * crash files on an io thread and then, on the main thread, launches an email intent with request
- * code 2. onDestroy unregisters the callback and disposes any running zip job.
+ * code 2; with no files to zip, or a zip that fails, the email still opens without an attachment.
+ * onDestroy unregisters the callback and disposes any running zip job.
  */
 package com.dallatia.camviewplus.about;
 
@@ -118,9 +119,39 @@
         mCompressDialog.show();
     }
 
-    private void feedBackApp(String content) {
+    /**
+     * Zips the log and crash files into zipFile, blocking until done. Returns false only when an
+     * archive was due and could not be written; with neither file present there is nothing to pack,
+     * so it returns true and writes no archive.
+     */
+    private boolean packLogs(File zipFile) {
         File logFileInfo = new File(AppConstants.LOG_FILE);
         File crashFileInfo = new File(AppConstants.CRASH_FILE);
+        List<File> srcFiles = new ArrayList<>();
+        // Either source file may be absent; only the existing ones are passed to the zipper.
+        if (logFileInfo.exists()) {
+            srcFiles.add(logFileInfo);
+        }
+        if (crashFileInfo.exists()) {
+            srcFiles.add(crashFileInfo);
+        }
+        if (srcFiles.isEmpty()) {
+            return true;
+        }
+        try {
+            if (ZipUtils.zipFiles(srcFiles, zipFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed run can leave a partial archive, and onComplete attaches any matching archive
+        // it finds, so the partial one is deleted here.
+        zipFile.delete();
+        return false;
+    }
+
+    private void feedBackApp(String content) {
         String logDirStr = AppConstants.LOG_DIR;
         // The name joins the app name, the platform and today's date from DateTimeUtils with
         // hyphens removed, using underscores, then adds .zip; the archive lands in the log
@@ -138,39 +169,22 @@
 
         // Zipping runs on an io thread, and the observer runs on the main thread because it
         // touches the dialog, shows toasts and starts activities.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // Old archives are removed first, so the listing in onComplete finds the one
                     // written in this run rather than an earlier one.
                     FileUtils.deleteFilesInDirWithFilter(logDirStr, logFilter);
                     // The log appender is flushed before the log file is read, so buffered lines
                     // reach the archive.
                     LogUtils.appenderFlush();
-                    try {
-                        List<File> srcFiles = new ArrayList<>();
-                        // Either source file may be absent; only the existing ones are passed to
-                        // the zipper.
-                        if (logFileInfo.exists()) {
-                            srcFiles.add(logFileInfo);
-                        }
-                        if (crashFileInfo.exists()) {
-                            srcFiles.add(crashFileInfo);
-                        }
-                        if (ZipUtils.zipFiles(srcFiles, new File(zipStr))) {
-                            emitter.onComplete();
-                        } else {
-                            // A false return from zipFiles is turned into an IOException, so both
-                            // failure paths reach onError.
-                            emitter.onError(new IOException("zip failed: " + zipStr));
-                        }
-                    } catch (IOException e) {
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
+                    emitter.onNext(packLogs(new File(zipStr)));
+                    // Completes with or without an archive: onComplete opens the email, and the
+                    // report must not be lost because the logs could not be packed.
+                    emitter.onComplete();
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,7 +194,11 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Boolean packed) {
+                        // Tells the user the logs are missing; the email itself still follows.
+                        if (!packed) {
+                            ToastUtils.showShort(R.string.ABOUT_FEEDBACK_COMPRESSED_FAILED);
+                        }
                     }
 
                     @Override
